The guide screen logs in automatically in the background, and a successful login opens the next screen and closes the guide at once, whatever page the user is on. The guide is then never recorded as seen. If the user taps next before the login answers, the main screen is opened twice, one copy over the other.

The guide should stay open until the user taps next, and that tap should lead to the screen the login calls for. A login that answers after the tap must still take effect, without leaving a second main screen behind.

I start from the two ways out of this screen. One is onViewClicked, which writes false under "1.3.1_isFirst", starts MainActivity and finishes. The other is the login callback, which also starts an activity and finishes. initData starts the login before it even sets the pager adapter, so both exits are live for the whole life of the guide, and neither knows about the other. The trouble comes from that lack of coordination, not from the login itself.

Take a fast login first. The user is on page index 0 and the callback reaches the branch that calls JPushInterface.setAlias. Under the present lines it builds an intent for MainActivity, starts it and finishes the guide, so the user loses the pages while reading them. The key "1.3.1_isFirst" is written only in onViewClicked, so it stays unwritten here. Whatever reads that key at launch probably shows the guide again next time, and the same thing can repeat.

Now take a slow login. The user reaches the last page and taps next while the request is still out. onViewClicked starts MainActivity and finishes. Then the callback arrives and starts MainActivity again. With an ordinary launch mode that gives two copies in the back stack, the older one created before the login completed. Pressing back from the newer copy would land on the stale one.

One small remedy is to keep both exits, write the key in the callback too, and use a flag so that only the first exit starts anything. That would stop the repeat showing, but it would mark as seen a guide that was cut off at its first page. It would also drop the start that follows a late login, and with it the copy of MainActivity that is created once the user is logged in. I do not want to trade one fault for the other.

Another remedy is to make the next button wait for the login. That ties leaving the guide to the network: a request that fails or hangs would leave the user stuck on the last page unless I added failure handling and some kind of progress display. The present tap always works at once, and I want to keep that.

So I let the tap be the only thing that closes the guide, and let the login say only where the tap should go. A field, afterGuide, holds the intent the login has chosen, and a boolean, leftByNext, records that the tap has already happened. Both login branches hand their intent to one helper, openAfterLogin. It stores the intent while the guide is still waiting, and starts it right away when the user has already tapped next.

With the fast login, the callback now sets afterGuide to the MainActivity intent and the page at index 0 stays put. When the user later taps next, the key is written as false, afterGuide is started and the guide finishes. If the login chose CompleteInfoActivity instead, the tap opens that screen with the same "from", "bean" and "loginEntry" extras, because the intent is kept whole and not rebuilt. If no login has succeeded by then, afterGuide is null and the tap opens MainActivity, as it does today.

With the slow login, the tap sets leftByNext and opens MainActivity, and the callback then goes through the helper and starts its own intent. For MainActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP, so the copy already in the task is replaced, or reused if its launch mode allows that, and no second one lands on top. The user still ends on a main screen that is opened after the login. The cost is that anything opened above MainActivity in the meantime is closed. Today it would be covered by the second copy, so I accept that.

The flag is harmless in the fast case, because with no MainActivity below there is nothing to clear. That lets me set it where the intent is built, without asking there which case applies. A late CompleteInfoActivity needs no such flag: it opens once, over the MainActivity from the tap, just as it does now. What that screen opens when it is done is a separate matter that I would still check.

There is also the user who leaves with the back key before the login answers. At present the callback would start a screen for someone who has just walked away. With the new lines leftByNext is still false, so the intent is only stored in a field of a finished activity and nothing opens. The call to setAlias comes before the helper in its branch, so push registration still happens at the moment the login answers and does not wait for the tap.

I need no locking around the two fields. The tap runs on the main thread, and the callback most likely does too, since it already calls startActivity and finish directly. The callback no longer calls finish at all: either the guide is meant to stay open, or the tap has already finished it. LaunchActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment and the one in initData both say that the login closes the screen, so they have to be put right along with the code.

A test should pin down the order of events. With a login that succeeds before the tap, no activity starts and the key is untouched until next is tapped; then exactly one start follows, to the screen the login chose. With the tap first, MainActivity starts at once, and a later login starts its own screen, carrying the clear-top flag when that screen is MainActivity. With no successful login, the tap alone opens MainActivity. Leaving by back and then letting the login succeed should start nothing.

@@ -2,9 +2,11 @@
  * Shows a three-image pager while logging in automatically in the background. initData starts
  * autoLogin with an empty phone and token. If a stored location exists, it is first
  * reverse-geocoded, and realLogin runs with the township as the address; otherwise the login goes
- * out with an empty address. An "ok" login caches lists and user fields in storage, opens
- * CompleteInfoActivity or MainActivity, and finishes this screen. The next button shows only on
- * the last page; it records that the guide was seen and opens MainActivity.
+ * out with an empty address. An "ok" login picks the screen that follows the guide,
+ * CompleteInfoActivity or MainActivity, and in the MainActivity case caches lists and user fields
+ * in storage. It never closes the guide. The next button shows only on the last page; it records
+ * that the guide was seen, opens the screen picked by the login, or MainActivity if there is none
+ * yet, and finishes this screen. A login that answers after that tap opens its screen itself.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -59,6 +61,16 @@
   };
   private String phone;
   private String token;
+  /**
+   * The screen the automatic login wants to show once the guide is done. It stays null until a
+   * login succeeds.
+   */
+  private Intent afterGuide;
+  /**
+   * True once the next button has been tapped. A login that succeeds later can no longer wait for
+   * the tap and has to open its screen directly.
+   */
+  private boolean leftByNext = false;
 
   @Override
   protected int getLayoutId() {
@@ -71,8 +83,8 @@
 
   @Override
   protected void initData() {
-    // The login runs while the user pages through. Its callback can navigate away and finish this
-    // activity before the next button is ever tapped.
+    // The login runs while the user pages through. Its callback only decides which screen comes
+    // next; the guide stays open until the next button is tapped.
     autoLogin("", "");
     vp.setAdapter(new GuideVp());
   }
@@ -110,7 +122,12 @@
     SharedPreferences.Editor edit = spf.edit();
     edit.putBoolean("1.3.1_isFirst", false);
     edit.commit();
-    Intent intent = new Intent(mContext, MainActivity.class);
+    leftByNext = true;
+    // Without a successful login so far, the guide leads to the main screen.
+    Intent intent = afterGuide;
+    if (intent == null) {
+      intent = new Intent(mContext, MainActivity.class);
+    }
     startActivity(intent);
     activity.finish();
   }
@@ -203,6 +220,20 @@
         GeocodeSearch.GPS) : new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
     // The search is asynchronous, and the login goes ahead only when onRegeocodeSearched fires.
     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+  }
+
+  /**
+   * Takes the screen chosen by a successful login. While the guide is open the intent is only kept
+   * for the next button, so the user is not pulled off the pages. After the tap the guide is
+   * already gone and the screen is opened at once. If the user left the guide in any other way,
+   * nothing is opened.
+   */
+  private void openAfterLogin(Intent intent) {
+    if (leftByNext) {
+      startActivity(intent);
+    } else {
+      afterGuide = intent;
+    }
   }
 
   private void realLogin(String phone, String token, String addr) {
@@ -248,8 +279,7 @@
                   intent.putExtra("from", "login");
                   intent.putExtra("bean", loginEntry.userinfor);
                   intent.putExtra("loginEntry", loginEntry);
-                  startActivity(intent);
-                  activity.finish();
+                  openAfterLogin(intent);
                 } else {
                   UserEntry bean = loginEntry.userinfor;
                   // stat is put only when non-empty, while every other user field is put as it is.
@@ -282,8 +312,10 @@
                   // application.sequence as the request sequence number.
                   JPushInterface.setAlias(mContext, application.sequence, bean.uid + "");
                   Intent intent = new Intent(mContext, MainActivity.class);
-                  startActivity(intent);
-                  activity.finish();
+                  // The next button may have opened MainActivity before this login answered. The
+                  // flag makes this start take its place instead of stacking a second one on top.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  openAfterLogin(intent);
                 }
               } else {
                 // A login that is not "ok" still caches the lists, but the user is not marked as
